In a landscape or split-screen window the welcome screen can push the lower part of its form card below the visible area. Nothing scrolls, so the register button may be out of reach.

The whole card should be reachable in any reasonable window. Where the window is wider than tall and at least 600 dp wide, show the picture on the left half and the card on the right. Elsewhere keep the card above the navigation bar. If the card is still too tall, its content should scroll inside it. Windows where the stacked arrangement already fits must otherwise look as they do now.

The placement in onLayout treats the header and the form as one stack and centres that stack above the navigation bar. formTop has a lower bound, minTop, which keeps the card out of the status bar. It has no upper bound, so nothing compares formTop + formHeight with availableHeight. As soon as stackedHeight is larger than availableHeight, the lower edge of the card passes the space that minBottom is supposed to keep clear.

Landscape makes this likely, because the header is sized from the width alone. onMeasure takes 740/900 of the width and caps it at 360 dp, without looking at the height. A wide, short window therefore gets the tallest header the code allows, and the form starts only 70 dp above that header's lower edge. The form is a plain LinearLayout added straight to the view, so whatever falls below the window cannot be scrolled into sight.

A concrete case shows the size of the problem. I take density 2, a window of 1600 by 720 px, 64 px for minTop, 128 px for minBottom and a form of 600 px, which is the form height the existing comment uses. The header height is the smaller of 1315 and 720, so 720. stackedHeight is 720 + 600 − 140 = 1180 and availableHeight is 592. formTop becomes −294 + 580 = 286, so the card ends at 886, which is 166 px below the window. The register button is the last item named for the card, so it is probably the part that gets lost.

Clamping formTop alone would not be enough here. The space between the two reserved strips is 592 − 64 = 528 px, and the card wants 600 px, so it cannot fit at any position. The card therefore needs a height limit and a way to scroll, and a window this wide also has unused room beside a card that is stretched across it. That is why I want two columns for wide windows and a scrolling card in both arrangements.

For the scrolling I put the existing form inside a ScrollView and measure that ScrollView with an AT_MOST height equal to the space between the reserved strips. A ScrollView lets its child take its natural height and reports the smaller of that height and the limit. A card that fits keeps its wrapped height, and one that does not fit becomes scrollable. The rounded background moves to the ScrollView, because a background does not move with the scrolled content, so the card keeps its outline. The padding stays on the form, so the 18 dp above and below the content scroll with it.

The choice of arrangement is a small predicate on width and height. Being wider than tall is not sufficient by itself: a split-screen phone window can be 360 dp wide and 340 dp tall, and halving it would leave 180 dp for the card column before its margins. I therefore also require 600 dp, which gives each column at least 300 dp and the card about 264 dp after its two 18 dp margins. A square window stays stacked, because the comparison between width and height is strict.

With the same 1600 by 720 input, 600 dp is 1200 px, so the predicate holds. The header is measured as 800 by 720 and fills the left half, where CENTER_CROP already handles the new proportions. The card is 800 − 72 = 728 px wide and is limited to 528 px in height. onLayout places it from x 836 to 1564 and from y 64 to 592. The remaining 72 px of content are reached by scrolling, and a shorter card would be centred vertically between the same two limits.

Narrow windows keep the stack, but formTop gains the missing upper bound, maxBottom − formHeight. Take 720 by 800 px with the same density, insets and form. The header is 592 px high, stackedHeight is 1052 and the available height is 672. Today formTop is −190 + 452 = 262 and the card ends at 862, outside the 800 px window. With the bound, formTop is the smaller of 262 and 72, so 72, and the card ends at 672. headerTop is 0 in both cases, so the card simply covers more of the picture.

The bound does not disturb stacks that fit. The centred card ends halfway between the stack height and the available height, so when stackedHeight is no larger than availableHeight, the card already ends at or above the limit. The example in the comment still gives 926, because its upper bound would be 1872 − 600 = 1272. minTop stays the outer operand of max, so it has the last word. The height limit from onMeasure ensures that starting at minTop still leaves the card above the lower strip.

onMeasure no longer needs to write a height into the header's layout params. It measures both children directly with the sizes it has computed, after super.onMeasure has settled the view's own size. This also removes the assignment that requests another layout pass from inside measurement. The 330 dp in the params then matters only to the super call, so the comment that says onMeasure overwrites it has to change. The same goes for the margin comment, which refers to measureChildWithMargins.

onMeasure and onLayout must agree on the arrangement and on the reserved space. I considered storing the decision in a field, but both methods can derive it from the view's size, and a field could only go stale. The sums statusBarHeight() + dp(8) and navigationBarHeight() + dp(16) move into helpers for the same reason. If the height limit and the placement used different numbers, the card could again end up under a system bar.

The constructor and its two callbacks keep their form, so MainActivity, which creates the view through that constructor, needs no change. Because the arrangement is worked out on every measure pass, it should not matter whether the activity is recreated on rotation or keeps the view. In a window so short that the reserved strips use all of it, the height limit is held at 0 and never becomes negative.

One question about landscape remains open. Some devices put a three-button navigation bar at the side, and I keep reserving its height only at the bottom, as the code does now. Whether the window extends under such a side bar depends on how the activity sets it up, and that still has to be checked on a device. The 18 dp margin and the form's 20 dp padding keep the content away from the edge, but they may not cover a full bar.

Tests should measure and lay out the view at fixed sizes and compare child bounds. A tall portrait window should keep the centred position, and the 720 by 800 case should end the card at the lower limit. The wide case should put the card entirely to the right of the header. The card should be able to scroll vertically exactly when its content is taller than the limit. Widths just below and at 600 dp, together with a square window, pin down the predicate.

@@ -2,8 +2,9 @@
  * Builds a full-screen welcome view in code: a cropped header image and a rounded form card that
  * overlaps the header's lower edge. The card holds a title, a login button and a register button.
  * Both button callbacks come from the caller, and the view only forwards clicks to them. onMeasure
- * resizes the header from the available width, and onLayout then places the header and form by
- * hand instead of using FrameLayout's own placement. setRegistrationLoading swaps the register
+ * sizes the header and the card for the window, and onLayout then places both by hand instead of
+ * using FrameLayout's own placement. In a wide window the card stands beside the header instead of
+ * overlapping it, and a card that is too tall scrolls. setRegistrationLoading swaps the register
  * label for a spinner, using views that createRegisterButton stores during construction.
  */
 package com.torsarel.proxy.app
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.math.max
 
@@ -27,6 +29,8 @@
 ) : FrameLayout(context) {
     private val header = ImageView(context)
     private val form = LinearLayout(context)
+    /** The visible card: it carries the background and scrolls the form when space is short. */
+    private val formScroll = ScrollView(context)
     /**
      * Set only by createRegisterButton, which init reaches through buildForm; before that,
      * setRegistrationLoading returns without doing anything.
@@ -46,46 +50,50 @@
             setImageResource(R.drawable.profile_header)
             scaleType = ImageView.ScaleType.CENTER_CROP
             alpha = 0.9f
-            // The 330 dp height is only a starting value; onMeasure overwrites it from the view's
-            // width.
+            // The 330 dp height only serves super.onMeasure; onMeasure then measures the header
+            // again with its final size.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(330), Gravity.TOP)
         }
         addView(header)
 
         form.orientation = LinearLayout.VERTICAL
-        form.background = rounded(
+        // The background sits on the scroller, so the card keeps its outline while the form
+        // scrolls inside it.
+        formScroll.background = rounded(
             color(R.color.profile_form_background),
             dp(14),
             color(R.color.stroke_default)
         )
         form.setPadding(dp(20), dp(18), dp(20), dp(18))
-        // These 18 dp side margins match horizontalPadding in onLayout, and they also narrow the
-        // width that measureChildWithMargins gives the form.
-        form.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = dp(18)
-            rightMargin = dp(18)
-        }
-        addView(form)
+        form.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        formScroll.addView(form)
+        // The card's side margins are applied by onMeasure and onLayout, not by these params.
+        addView(formScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         buildForm()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The header keeps a 900:740 width-to-height ratio, capped at 360 dp. For example, a width
-        // of 900 px at density 2 gives 740 px against a 720 px cap, so the height is 720.
-        val headerHeight = minOf((width * 740f / 900f).toInt(), dp(360))
-        val headerParams = header.layoutParams as LayoutParams
-        // The layout params are written only on a real change, because assigning them requests
-        // another layout pass.
-        if (headerParams.height != headerHeight) {
-            headerParams.height = headerHeight
-            header.layoutParams = headerParams
-        }
-        // Both children are measured again after super.onMeasure, so the header's new height takes
-        // effect in this same pass.
-        measureChildWithMargins(header, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(form, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val width = measuredWidth
+        val height = measuredHeight
+        val sideBySide = isSideBySide(width, height)
+        val headerWidth = if (sideBySide) width / 2 else width
+        // Side by side, the header fills its half. Stacked, it keeps a 900:740 width-to-height
+        // ratio, capped at 360 dp. For example, a width of 900 px at density 2 gives 740 px
+        // against a 720 px cap, so the height is 720.
+        val headerHeight =
+            if (sideBySide) height else minOf((width * 740f / 900f).toInt(), dp(360))
+        val formColumnWidth = if (sideBySide) width - headerWidth else width
+        // The same 18 dp side margins are left free in onLayout.
+        val formWidth = max(0, formColumnWidth - 2 * dp(18))
+        val formMaxHeight = max(0, height - reservedTop() - reservedBottom())
+        // Both children are measured again after super.onMeasure, so these sizes take effect in
+        // this same pass. A form taller than the limit scrolls inside the card.
+        header.measure(exactly(headerWidth), exactly(headerHeight))
+        formScroll.measure(
+            exactly(formWidth),
+            MeasureSpec.makeMeasureSpec(formMaxHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -93,24 +101,35 @@
         // replace those positions.
         super.onLayout(changed, left, top, right, bottom)
         val width = right - left
+        val height = bottom - top
         val horizontalPadding = dp(18)
-        val minTop = statusBarHeight() + dp(8)
-        val minBottom = navigationBarHeight() + dp(16)
+        val minTop = reservedTop()
+        val maxBottom = height - reservedBottom()
+        val headerHeight = header.measuredHeight
+        val formHeight = formScroll.measuredHeight
+        if (isSideBySide(width, height)) {
+            // The header takes the left half, and the card is centred between the system bars in
+            // the right half.
+            val formLeft = header.measuredWidth + horizontalPadding
+            val formTop = minTop + (maxBottom - minTop - formHeight) / 2
+            header.layout(0, 0, header.measuredWidth, headerHeight)
+            formScroll.layout(formLeft, formTop, width - horizontalPadding, formTop + formHeight)
+            return
+        }
         val headerOverlap = dp(70)
-        val headerHeight = header.measuredHeight
-        val formHeight = form.measuredHeight
         // Header and form are centred as one stack, the form overlapping the header's bottom.
         val stackedHeight = headerHeight + formHeight - headerOverlap
-        val availableHeight = bottom - top - minBottom
-        // Centres the stack in the space above the navigation bar, without going above the status
-        // bar. For example, header 720, form 600, overlap 140 and available 1872 give (1872 −
-        // 1180) / 2 + 580 = 926.
-        val formTop = max(minTop, (availableHeight - stackedHeight) / 2 + headerHeight - headerOverlap)
+        // Centres the stack in the space above the navigation bar. For example, header 720, form
+        // 600, overlap 140 and maxBottom 1872 give (1872 − 1180) / 2 + 580 = 926.
+        val centredTop = (maxBottom - stackedHeight) / 2 + headerHeight - headerOverlap
+        // A stack that is too tall moves the card up until it ends at maxBottom, but never above
+        // the status bar.
+        val formTop = max(minTop, minOf(centredTop, maxBottom - formHeight))
         // The header ends overlap pixels below formTop: 926 + 140 − 720 = 346. If the result is
         // clamped to 0, the overlap grows instead.
         val headerTop = max(0, formTop + headerOverlap - headerHeight)
         header.layout(0, headerTop, width, headerTop + headerHeight)
-        form.layout(horizontalPadding, formTop, width - horizontalPadding, formTop + formHeight)
+        formScroll.layout(horizontalPadding, formTop, width - horizontalPadding, formTop + formHeight)
     }
 
     private fun buildForm() {
@@ -221,6 +240,21 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * True when the window is wider than tall and at least 600 dp wide, so that the header and the
+     * card each get a column of 300 dp or more.
+     */
+    private fun isSideBySide(width: Int, height: Int): Boolean =
+        width > height && width >= dp(600)
+
+    /** Space kept clear above the card: the status bar and an 8 dp gap. */
+    private fun reservedTop(): Int = statusBarHeight() + dp(8)
+
+    /** Space kept clear below the card: the navigation bar and a 16 dp gap. */
+    private fun reservedBottom(): Int = navigationBarHeight() + dp(16)
+
     /**
      * Looks up the platform status bar dimension by name. getIdentifier returns 0 when it is
      * absent, and then no top inset is reserved.
